The overlay can get stuck, or crash the game. If a page starts loading and never finishes or fails (a server that accepts the connection but never answers, for example), native code sees "loading" forever. If the WebView's renderer process dies, nothing handles it, and on recent Android that ends the whole app. Every load should settle into finished or failed within a bounded time, and a dead renderer should fail the page and hide the overlay instead of killing the game. Native code should be able to set that time limit or turn it off, via a new `SetLoadTimeout(int milliseconds)` call.

Today a load reports state 0 twice: once from the LoadContent runnable after `++generation`, and again from onPageStarted under a newer generation. From then on, only WebView callbacks and the activity being destroyed move the page on. onPageFinished reports 1 once per generation, and the two onReceivedError overloads and onReceivedHttpError report 2 through failed(). If the network stalls, or the server holds the request open, none of those callbacks ever arrives. The native side then holds a load in state 0 with no end. Because ExecuteJavascript needs `completedGeneration == generation`, every script request for that page is dropped silently as well.

Here is a concrete case. LoadContent(7, "https://slow.example/", true) runs. onPageStarted raises the generation to, say, 4 and reports (7, 4, 0). Then nothing else happens. Under the present code, native code holds (7, 4) in loading until it gives up by itself, and nothing in this class tells it to. With the change, after 30000 ms the watchdog fires. It finds webView unchanged, currentLoadId still 7, generation still 4, and the page neither finished nor failed. It calls failed(), which logs "Page load timed out after 30000 ms", sets pageFailed, resets completedGeneration and reports (7, 4, 2). Then it stops the load.

The renderer case is worse. The WebViewClient here does not override onRenderProcessGone. The default returns false, and on API 26 and later the platform then ends the app. A game that shows third-party HTML should not go down because that content runs out of memory. With the override, the current view is failed under its load and generation, destroyed through destroyPage, and applyFrame hides the root because webView is null. If a page that had already reported 1 crashes, native code sees (loadId, generation, 2) after the earlier 1 for the same generation. That is the honest state: the page is gone. Later ExecuteJavascript calls for it are dropped, because webView is null.

For timing I use a Handler on the main looper, not View.postDelayed on the root or the WebView. The watchdog has to survive detaching the view, and the Handler also gives a clean removeCallbacks in one place. All arming and cancelling happen on the UI thread, so the loadWatchdog field needs no synchronisation. The Handler itself is built in the constructor, and Handler(Looper) is safe from any thread. android.os.Handler and android.os.Looper are new imports, and so is android.webkit.RenderProcessGoneDetail. The onRenderProcessGone override only compiles against SDK 26 or later. The project probably already builds against that, since it uses WebResourceError, but that still needs checking.

At most one watchdog is pending. armWatchdog always cancels the previous one first. LoadContent arms it right after it calls loadUrl or loadDataWithBaseURL, using the generation it just raised, and onPageStarted re-arms it for its own new generation. So a redirect or a link click inside the page gets a fresh full window, and if onPageStarted never fires, the first watchdog still covers the load. The runnable also checks everything itself before acting: closed, the view identity, the load id, the generation and pageLoading(). A stale watchdog that slips past cancellation therefore does nothing.

The order inside the watchdog matters. failed() runs before stopLoading(). Stopping a load can raise onPageFinished for the same generation, and because pageFailed is already set, the existing guard in onPageFinished drops it. In the other order, native code could see 1 followed by 2 for one generation. stopLoading only runs if the view is still the current one, although nothing in failed() replaces it.

Cancellation points: destroyPage cancels first thing, before its early return, so replacement, the catch block in LoadContent, Close and the renderer path all clear the timer. failed() cancels after its guard, so any reported failure ends the timing. onPageFinished cancels right before it reports 1. If onPageFinished returns early because of a URL mismatch, the watchdog stays armed. That is intended: the navigation has not finished in the sense this class reports.

Pause needs care. onActivityPaused pauses the page, and a backgrounded game should not have a load declared dead because the user switched apps for a minute. So armWatchdog does nothing while paused, onActivityPaused cancels any pending watchdog, and onActivityResumed arms a fresh full window if the page is still loading. "Still loading" gets a small helper: webView non-null, not pageFailed, and completedGeneration not equal to generation. The same helper guards the watchdog itself.

Resume needs to know which load the live view belongs to. currentLoadId is the wrong value, because LoadContent sets it on the caller's thread before its runnable replaces the view. A watchdog armed with the newer id for the old view would report that id's failure about a page it never loaded. So LoadContent records the load id next to `webView = view`, and resume and the timeout setter use that. If a newer load is pending, failed() still bails out on `loadId != currentLoadId`, and the queued runnable's destroyPage cancels the timer.

The limit is configurable because 30 seconds suits a remote creative but may be too short or too long for a given title. Native code calls SetLoadTimeout with milliseconds, and zero or less turns the watchdog off. The value is volatile, like the other fields written off the UI thread. The setter also posts a runnable that re-times a load already under way from that moment, or cancels its watchdog if the limit is now off. The default stays in effect for anyone who never calls it, so current native code gets timeouts without changes. LoadContent, ExecuteJavascript, Update and Close keep their signatures.

The renderer handler returns true even when the view is not the current one. Every replaced view has already gone through destroyPage, so there is nothing left to tear down, and returning false would still take the app down. When the overlay is closed but the view is still current, failed() stays silent because of its closed check, destroyPage runs now, and Close's own runnable then finds nothing to destroy. The message tells a crash apart from a system kill, using didCrash on API 26 and later, but both lead to the same state 2.

I thought about reporting the timeout as a new page state, but nativeOnPageState documents only 0, 1 and 2, and native code probably switches on exactly those. A stalled load really is a failed load from the game's point of view, so it reuses 2 and goes through failed(), like the other failures.

The header comment gains a sentence about both behaviours. New doc comments explain the timeout field, the watchdog field and the load id of the live view, and the comments around the load call and the pause/resume handlers say where the watchdog is armed, suspended and re-armed.

Tests should pin down several things. A load with no callbacks after onPageStarted reports exactly one 2 after the timeout, and later finish events for that generation are ignored. A second onPageStarted restarts the window and does not stack timers. Pausing before the deadline and resuming gives a full new window, with no failure while paused. SetLoadTimeout(0) stops a pending timeout. A simulated render-process-gone on the current view reports 2, hides the overlay and leaves the app running, while the same event on a replaced view reports nothing.

@@ -6,7 +6,9 @@
  * current load, so work from an earlier page never reaches native code. Page progress goes back
  * through nativeOnPageState, and page messages pass through a JavaScript bridge to
  * nativeOnMessage. Activity pause and resume hide the overlay, pause the page and remove its
- * input.
+ * input. A navigation that neither finishes nor fails within the load timeout is reported as
+ * failed, and a WebView whose renderer process dies is failed and torn down instead of taking
+ * the app with it.
  */
 package com.evrivel.ue4;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +51,15 @@
      */
     private static final String BLUR = "(function(){var e=document.createEvent('Event');" +
         "e.initEvent('blur',false,false);window.dispatchEvent(e);}());";
+    /**
+     * Time a navigation may spend between starting and finishing before it is reported as
+     * failed, unless SetLoadTimeout replaces it.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Runs the load watchdog on the UI thread; all posting and removal happen there.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final long handle;
     private final Activity activity;
     /**
@@ -85,6 +99,20 @@
      * URL given by the last onPageStarted, used to ignore finish events for other URLs.
      */
     private String navigationUrl;
+    /**
+     * Load id of the WebView held in webView, so a watchdog armed later names the load that
+     * view belongs to even when a newer LoadContent is already pending.
+     */
+    private int pageLoadId;
+    /**
+     * Written by SetLoadTimeout on the caller's thread and read on the UI thread when a
+     * watchdog is armed; zero or less turns the timeout off.
+     */
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The pending timeout for the navigation in progress, or null while none is armed.
+     */
+    private Runnable loadWatchdog;
 
     private static final class Frame {
         final int x, y, width, height, clipX, clipY, clipWidth, clipHeight;
@@ -172,6 +200,8 @@
     }
 
     private void destroyPage() {
+        // A page that is going away needs no timeout.
+        cancelWatchdog();
         WebView view = webView;
         // The field is cleared before teardown, so any late callback from the old view fails its
         // origin != webView check.
@@ -187,6 +217,52 @@
             ((ViewGroup)view.getParent()).removeView(view);
         }
         view.destroy();
+    }
+
+    private boolean pageLoading() {
+        // A live page that has neither finished nor failed its current generation is still
+        // loading.
+        return webView != null && !pageFailed && completedGeneration != generation;
+    }
+
+    private void cancelWatchdog() {
+        if (loadWatchdog == null) return;
+        uiHandler.removeCallbacks(loadWatchdog);
+        loadWatchdog = null;
+    }
+
+    private void armWatchdog(final WebView view, final int loadId, final int watched) {
+        // Any earlier watchdog is dropped first, so at most one is pending and it always names
+        // the newest navigation.
+        cancelWatchdog();
+        final int timeout = loadTimeoutMs;
+        // No watchdog runs while paused, since a page in the background may stall for reasons
+        // of its own; onActivityResumed arms a fresh one.
+        if (closed || paused || timeout <= 0) return;
+        final Runnable check = new Runnable() { public void run() {
+            if (loadWatchdog == this) loadWatchdog = null;
+            // A finish, failure, new navigation or new load since arming makes this a no-op.
+            if (closed || view != webView || loadId != currentLoadId ||
+                    watched != generation || !pageLoading()) return;
+            // The failure is reported before loading stops, so a finish event raised by
+            // stopLoading is ignored because pageFailed is already set.
+            failed(view, loadId, "Page load timed out after " + timeout + " ms");
+            if (view == webView) view.stopLoading();
+        }};
+        loadWatchdog = check;
+        uiHandler.postDelayed(check, timeout);
+    }
+
+    private boolean renderProcessGone(WebView origin, int loadId, String message) {
+        // A view that was already replaced has been destroyed, so there is nothing left to do;
+        // returning true keeps the system from ending the whole app.
+        if (origin != webView) return true;
+        // The failure is reported while the view still matches, then the dead view is torn
+        // down and applyFrame hides the overlay because no WebView is left.
+        failed(origin, loadId, message);
+        destroyPage();
+        applyFrame();
+        return true;
     }
 
     private void setRect(View view, int x, int y, int width, int height) {
@@ -237,6 +313,8 @@
         // Failures from a replaced view or an older load are ignored.
         if (closed || view != webView || loadId != currentLoadId) return;
         pageFailed = true;
+        // A failed page needs no timeout.
+        cancelWatchdog();
         // Resetting the finished generation stops ExecuteJavascript on the failed page.
         completedGeneration = -1;
         Log.w(TAG, message);
@@ -266,6 +344,7 @@
                 destroyPage();
                 WebView view = new WebView(activity);
                 webView = view;
+                pageLoadId = loadId;
                 WebSettings settings = view.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
@@ -295,6 +374,8 @@
                         completedGeneration = -1;
                         ++generation;
                         nativeOnPageState(handle, loadId, generation, 0);
+                        // The new navigation gets a full timeout of its own.
+                        armWatchdog(origin, loadId, generation);
                     }
                     @Override
                     public void onPageFinished(WebView origin, String url) {
@@ -307,6 +388,7 @@
                                 (origin.getUrl() != null && !origin.getUrl().equals(url)))
                             return;
                         completedGeneration = generation;
+                        cancelWatchdog();
                         nativeOnPageState(handle, loadId, generation, 1);
                     }
                     @Override
@@ -340,6 +422,16 @@
                         // Returning true cancels the navigation, so links to schemes other than
                         // http, https or about:blank do nothing.
                         return !allowedUrl(url);
+                    }
+                    @Override
+                    public boolean onRenderProcessGone(WebView origin,
+                            RenderProcessGoneDetail detail) {
+                        // Handling the event keeps the game running; the page is failed and
+                        // its view destroyed, since a WebView cannot be used again after this.
+                        boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                            detail != null && detail.didCrash();
+                        return renderProcessGone(origin, loadId, crashed ?
+                            "WebView renderer crashed" : "WebView renderer was stopped");
                     }
                 });
                 view.setWebChromeClient(new WebChromeClient() {
@@ -371,6 +463,9 @@
                             "<html><body></body></html>",
                         "text/html", "UTF-8", null);
                 }
+                // The load is timed from here; while paused no watchdog is armed and the resume
+                // arms one instead.
+                armWatchdog(view, loadId, generation);
                 // A load started while the activity is paused gets the new view paused too.
                 if (paused) view.onPause();
             } catch (RuntimeException error) {
@@ -410,6 +505,18 @@
             // queues a fresh run instead of being lost.
             layoutQueued.set(false);
             if (!closed) applyFrame();
+        }});
+    }
+
+    public void SetLoadTimeout(final int milliseconds) {
+        loadTimeoutMs = milliseconds;
+        if (closed || activity == null) return;
+        activity.runOnUiThread(new Runnable() { public void run() {
+            // A navigation already under way is timed again from now with the new limit, or
+            // loses its watchdog when the limit is turned off.
+            if (closed) return;
+            if (pageLoading()) armWatchdog(webView, pageLoadId, generation);
+            else cancelWatchdog();
         }});
     }
 
@@ -443,6 +550,8 @@
         if (origin != activity || closed) return;
         paused = false;
         if (webView != null) webView.onResume();
+        // A page still loading gets a full timeout again, counted from the resume.
+        if (pageLoading()) armWatchdog(webView, pageLoadId, generation);
         applyFrame();
     }
 
@@ -450,6 +559,9 @@
     public void onActivityPaused(Activity origin) {
         if (origin != activity || closed) return;
         paused = true;
+        // The watchdog stops with the page, so time in the background never counts against a
+        // load.
+        cancelWatchdog();
         // Input is released and the page paused, then applyFrame hides the overlay because paused
         // is set.
         releaseControls();
